The share action's execute method buries its launch inside a negated compound condition that also assigns the activity, so it is hard to see when nothing gets launched. Make the no-launch cases and the launch itself readable at a glance, with behaviour unchanged.

Today execute declares activity without a value, narrows event to a Fragment or null with a ternary, and then tests !(fragment == null || (activity = fragment.getActivity()) == null). That one condition does three jobs: it checks the owner's type, fetches the activity and checks it for null. A reader has to undo the negation and rely on short-circuit order to see that activity is always set inside the block. The launch line is just as dense, with the lookup, the cast and the call all in one expression.

I want the two reasons for not launching to stand as two early exits, each returning p_2.a as the method already does at its end. After them, fragment and activity are plain initialised locals and the launch can sit at the top level of the method. Merely inverting the condition by De Morgan would drop the negation but keep the assignment inside the test, which is the more awkward half. Giving the launcher its own local separates finding it from using it.

Two inputs show that the results match. With an owner that is not a Fragment, the present code sets fragment to null, skips the block and returns p_2.a; the new code returns p_2.a at the first check. A null event goes the same way, since instanceof is false for null. With a Fragment whose getActivity() gives null, the present code skips the block after that call, and the new code returns p_2.a at the second check. In both versions getActivity() is called at most once.

Order matters on the launching path: the task is created first, then the launcher is looked up, then X_2.g(fragment) is evaluated, then launch runs. The new local keeps that sequence. Callers only construct a ShareUrl and pass it to launchEffects, so nothing changes for them. A test should pin down the two quiet exits and a single launch for an attached fragment.

@@ -58,18 +58,22 @@
 
     @Override
     public final kotlin.Unit execute(LifecycleOwner event) {
-        FragmentActivity activity;
         // If event is not a Fragment, or it has no activity, nothing is launched and p_2.a is still
         // returned.
-        Fragment fragment = event instanceof Fragment ? (Fragment) event : null;
-        if (!(fragment == null || (activity = fragment.getActivity()) == null))
-        {
-            // The task is built from the activity, not the fragment. The launcher is then fetched
-            // from w7_2.a(activity) keyed by v_2.a(ModuleLauncher.class) and launched with
-            // X_2.g(fragment).
-            ApplicationContextCompat task = LogSource.createShareUrl(activity, this.config, this.target);
-            ((ModuleLauncher) w7_2.a(activity).get(v_2.a(ModuleLauncher.class), null, null)).launch(X_2.g(fragment), task);
+        if (!(event instanceof Fragment)) {
+            return p_2.a;
         }
+        Fragment fragment = (Fragment) event;
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return p_2.a;
+        }
+        // The task is built from the activity, not the fragment. The launcher is then fetched
+        // from w7_2.a(activity) keyed by v_2.a(ModuleLauncher.class) and launched with
+        // X_2.g(fragment).
+        ApplicationContextCompat task = LogSource.createShareUrl(activity, this.config, this.target);
+        ModuleLauncher launcher = (ModuleLauncher) w7_2.a(activity).get(v_2.a(ModuleLauncher.class), null, null);
+        launcher.launch(X_2.g(fragment), task);
         return p_2.a;
     }
 
